Tapping or long-pressing a module record reference in a conversation does nothing today. The bubble shows the content only in full-width characters, so a user cannot see a record number as it was sent, nor take it elsewhere.

Tapping the message should open its original, unconverted content under the entity label, with a way to copy it. Long-pressing should let the user choose the label or the content and copy it whole. Blank texts should not be offered, and a message with nothing to show should stay inert. The bubble itself should look as it does now.

Both interaction callbacks on this provider lead nowhere. onItemClick hands over to handleItemClick and onItemLongClick hands over to handleItemLongClick, and both of those bodies are empty. The class comment says as much: click and long-click have no effect. The platform delivers the gesture and the provider drops it.

That would be a small gap if the bubble showed the message as it was sent, but the same comment says the content is shown converted to full-width characters. A reference such as PO-1024 therefore appears as wide letters and digits. A user who wants to search for that number has to retype it, and nothing in the bubble tells them what the plain form looks like. The message object still holds the original through getContent, so the information is there and only lacks a way out.

I considered dropping the full-width conversion instead. That would change how every existing bubble looks, and the conversion is probably there on purpose, to make mixed Chinese and Latin text wrap evenly. It would also still leave no way to copy anything. Keeping the bubble as it is and giving the two gestures something useful to do solves the actual problem with less disturbance.

The two gestures get different jobs. A tap is for reading, so it opens a dialog with the entity label as title, the raw content as message, and a copy button beside a cancel button. A long press is for taking something away, so it opens a short list titled with the copy wording, in which each row is one of the texts the message carries. Choosing a row copies that text. This way the label can be copied too, which the reading dialog alone does not allow.

I do not want a long press that silently writes to the clipboard. The user would get no sign that anything happened, and a confirmation message would need a new localized string that lives outside this class. A list makes the action explicit and needs no new text. For the same reason the buttons and the list title use the platform's own copy and cancel strings. The cost is that those follow the device language, which may differ from an in-app language choice if the app offers one; I accept that for two such common words.

Which context the dialogs use matters. The provider keeps a context field that newView captures, and its comment ties it to binding. I know that the application registers this class with a single new instance through RongIM.registerMessageTemplate, so one provider probably serves every conversation, and the field holds whatever context newView last ran with. A dialog opened on that could attach to a screen that is already gone. The view that was pressed carries its own context, so I take it from there and leave the field to its present use.

A dialog needs an activity behind its context. Rows in a conversation list are probably inflated with the hosting activity's context, but that is the one assumption here that still has to be checked on a device. If the kit passed an application context to newView, showing the dialog would fail, and that would be noticed on the very first tap.

A concrete case: the entity label is Orders and the content is "PO-1024 approved". Under the present lines a tap enters handleItemClick, finds no statements and returns, and a long press does the same. With the new behaviour a tap opens a dialog titled Orders whose message is "PO-1024 approved" in ordinary half-width characters, and pressing copy puts exactly those sixteen characters on the clipboard. A long press lists two rows, Orders and "PO-1024 approved", and the second row copies the same sixteen characters.

The list rows need some care because content can be long or span several lines. Each row therefore shows a shortened form: whitespace runs collapse to one space, and anything beyond forty characters is cut and closed with an ellipsis. Only the row is shortened. The listener looks up the full text by position, so content of fifty letters shows as forty letters and an ellipsis yet is copied as all fifty, and "Line one", a blank line and "Line two" show as "Line one Line two" while the line breaks survive in the copy.

Cutting at a fixed count of chars can split a surrogate pair, which would leave half an emoji at the end of the row. When the fortieth char is a high surrogate, the cut moves back by one, so the row holds thirty-nine chars plus the ellipsis. Text of exactly forty chars is left alone, since nothing has to be dropped.

Blank texts are the other edge. A row with nothing in it looks broken, and so does a dialog with no message, so a text counts only if something remains after trimming. If the content is blank, a tap does nothing, as today. If the label is blank but the content is not, the long press lists a single row and the tap shows its dialog without a meaningful title. If both are blank, the long press does nothing either. The position in the list always matches the text behind it because the rows are built from the same filtered list the listener reads.

Nothing changes for the registration or for the method signatures. handleItemClick and handleItemLongClick are public and keep their parameters, so a subclass that overrides them still gets its own behaviour in place of the new dialogs. The constructor stays the implicit one the application uses. The class comment does have to change, because its sentence about the gestures having no effect stops being true.

For tests, the shortening is a plain static function on strings, so it can be pinned without a device: a short text comes back unchanged, forty chars come back whole, forty-one come back as forty plus the ellipsis, a pair straddling the limit is not split, and line breaks turn into single spaces. These cases guard the boundaries most likely to slip in a later change.

The gestures themselves want an instrumented test. It should assert that tapping shows the unconverted content, that the copy button leaves the clipboard equal to getContent character for character, and that picking the second row of the long-press list copies the full content and not its shortened row. One more case with a blank label should check that the only row copies the content, since that is where a mismatch between rows and texts would surface.

@@ -3,12 +3,17 @@
  * bubble layout once and caches its child views in a ViewHolder stored as the view tag. bindView
  * reuses that holder to pick the bubble side from the message direction, put the entity label on
  * the matching bottom bar and show the content converted to full-width characters.
- * getContentSummary gives a fixed localized tag for the conversation list, and click and
- * long-click have no effect.
+ * getContentSummary gives a fixed localized tag for the conversation list. A click opens the
+ * content in its original characters with a copy button, and a long-click offers the entity label
+ * and the content for copying.
  */
 package com.velnorel.privatization.activity.rongcloud.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -17,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velnorel.privatization.R;
 import com.velnorel.privatization.utils.LocaleStrings;
 import com.velnorel.privatization.widget.GoogleIconTextView;
@@ -38,6 +46,11 @@
 	 * provider before any bind.
 	 */
 	private Context context;
+	
+	/**
+	 * Longest text, in chars, that a row of the long-click list shows before it is cut.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
 	
 	/**
 	 * Caches the looked-up child views so a reused row is bound without calling findViewById
@@ -125,7 +138,29 @@
 		handleItemClick(view, position, content, message);
 	}
 
+	/**
+	 * Opens the content as it was sent, not converted to full-width, under the entity label. Does
+	 * nothing when the content is blank.
+	 */
 	public void handleItemClick(View view, int position, ModuleRecordReferenceMessage content, UIMessage message) {
+		final CharSequence label = content.getEntityLabel();
+		final String text = content.getContent();
+		if (!hasText(text)) {
+			return;
+		}
+		// The pressed row's own context, as the field holds whichever one newView last ran with.
+		final Context viewContext = view.getContext();
+		new AlertDialog.Builder(viewContext)
+				.setTitle(label)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(viewContext, label, text);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -133,7 +168,62 @@
 		handleItemLongClick(view, position, content, message);
 	}
 
+	/**
+	 * Lists the entity label and the content, leaving out blank ones, and copies the chosen text.
+	 */
 	public void handleItemLongClick(View view, int position, ModuleRecordReferenceMessage content, UIMessage message) {
+		final CharSequence label = content.getEntityLabel();
+		final List<CharSequence> texts = new ArrayList<CharSequence>();
+		if (hasText(label)) {
+			texts.add(label);
+		}
+		if (hasText(content.getContent())) {
+			texts.add(content.getContent());
+		}
+		if (texts.isEmpty()) {
+			return;
+		}
+
+		// Rows show a shortened text; the full one is looked up by the same index when copying.
+		CharSequence[] rows = new CharSequence[texts.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = preview(texts.get(i).toString());
+		}
+		final Context viewContext = view.getContext();
+		new AlertDialog.Builder(viewContext)
+				.setTitle(android.R.string.copy)
+				.setItems(rows, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(viewContext, label, texts.get(which));
+					}
+				})
+				.show();
+	}
+
+	private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	}
+
+	private static boolean hasText(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the text on one line and cuts it to PREVIEW_LENGTH chars plus an ellipsis.
+	 */
+	static String preview(String text) {
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= PREVIEW_LENGTH) {
+			return line;
+		}
+		int end = PREVIEW_LENGTH;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
 	}
 
 	/**
